Group notifications colour bracketed parts of the text blue and drop the brackets, but this goes wrong once brackets nest or stand empty. "[Tom [dev]] joined" leaves the last bracket of the name uncoloured, and "[] and [b]" loses its outer brackets and turns blue throughout. Brackets should pair the way a reader pairs them: an outermost pair is dropped and everything inside it, inner brackets included, is blue. Empty brackets and brackets without a partner stay as plain text, so "[a [b]" highlights only b. Pairs still never cross a line break, and simple text such as "Hi [Tom] ok" must look as it does today.

The highlighter finds its bracketed parts with the expression `\[(.+?)\]`. It starts at the first opening bracket it meets, takes at least one character of any kind, and stops at the first closing bracket after that. For flat text such as "[a] and [b]" that is exactly right, and the comment above the expression describes that case. The trouble is that the expression has no notion of depth, and that its dot accepts brackets as readily as letters.

Nesting shows the first fault. With "[Tom [dev]] joined", the match opens at offset 0 and ends at the first closing bracket, offset 9, so the inner text is "Tom [dev". That fills 0..8 of the clean string, `lastEnd` becomes 10, and the tail "] joined" follows. The words come out as "Tom [dev] joined", which reads correctly, but the bracket at offset 8 is not blue. The text being right makes this easy to overlook: only the colour is cut short.

Empty brackets show the second fault, and it is worse. The present comment says that "[]" stays as plain text, which holds only when no closing bracket follows later on the line. In "[] and [b]" the dot consumes the closing bracket at offset 1 as the required character, and the match runs on to offset 9. The inner text is "] and [b", so the user gets that whole string in blue, with a bracket missing at each end. The comment promises something the expression does not deliver.

I could patch the expression. Excluding brackets from the inner class, as in `[^\[\]]+`, cures the empty case, but it then picks the innermost pair: "[Tom [dev]] joined" would become "[Tom dev] joined" with only dev blue. That alters text which reads correctly today and highlights the wrong part. `java.util.regex` has no recursion, so arbitrary depth cannot be expressed there, and spelling out a fixed number of levels gives a pattern nobody wants to maintain.

So I pair the brackets by hand with a stack. One pass over the text pushes the offset of each opening bracket, and each closing bracket pops the most recent one and records itself as its partner. A second pass goes left to right, takes the first opening bracket that has a partner and some content, notes both offsets, and jumps past the closing one. Because it jumps, anything nested inside is never considered separately and stays in the inner text as written.

Keeping these two passes in small private helpers leaves the loop in `highlightBracketContent` almost as it is. It still appends the text before a part, appends the inner text, records the range in the new string and moves `lastEnd`. Only the source of the offsets differs: the opening offset replaces `matcher.start()`, and the closing offset plus one replaces `matcher.end()`. The offset arithmetic explained in the comment stays valid, so I keep that explanation and extend it with a nested example.

Under the new lines, "[Tom [dev]] joined" yields one section with offsets 0 and 10. The inner text is "Tom [dev]", nine characters long, the range is 0..9, and `lastEnd` is 11. The clean string is again "Tom [dev] joined", now with the whole name in blue. For "[] and [b]" the pair at 0 and 1 has nothing between its brackets and is skipped, leaving the section at 7 and 9. The result is "[] and b" with the range 7..8.

An opening bracket that never closes deserves a deliberate choice. Today "[a [b]" matches from offset 0 and produces "a [b" entirely in blue, as if the stray bracket were the real start. With the stack, the closing bracket belongs to the opening one at offset 3, and the one at 0 has no partner. The outcome is "[a b" with only b highlighted. This is a visible difference, and I think it is the right one, since the closing bracket sits with the nearest opening one and the unmatched character is shown instead of silently vanishing.

A surplus closing bracket is the mirror case. When the stack is empty it is simply ignored and remains in the text, so "[a] b]" gives "a b]" with a blue, the same as the expression gives. "[]]" does differ: today it shows a single blue closing bracket, whereas now the empty pair and the extra bracket all stay plain, which follows from the rule for empty and partnerless brackets.

Line breaks need attention because the dot does not match them by default. A pair split over two lines is therefore left untouched now, brackets and all. A plain stack would start joining such brackets, and one forgotten opening bracket on the first line could colour a large stretch of a longer notice. I keep the present limit by clearing the stack at each line break, covering line feed, carriage return and the three Unicode separators that the dot also stops at in Java.

Cost is not a concern. The pairing uses one int array as long as the text plus the stack, and each character is visited at most twice. The expression, by contrast, rescans the rest of the line from every opening bracket when none of them closes. Recursion would have been another way to follow depth, but a string of many opening brackets would then deepen the call stack for no benefit.

The signature of `highlightBracketContent` stays public, static and returning a `SpannableString`, so anything that calls it compiles as before. The provider itself is registered with the conversation configuration through its no-argument constructor, and nothing here touches construction. The regex imports have no purpose once the expression is gone, while `ArrayDeque`, `Arrays` and `Deque` come in. The opening comment should also state the nesting rule, because the list and the summary both run this highlighter.

A test should check both the string and the span ranges, since the nested case goes wrong in colour alone. I would pin "Hi [Tom] ok" to "Hi Tom ok" with 3..6 and "[a] and [b]" to two separate ranges as the unchanged baseline. Beside them belong "[Tom [dev]] joined", "[] and [b]", "[a [b]", "[]]" and a pair broken over two lines that must keep its brackets. `SpannableString` is an Android class, so these probably need an instrumented run or an Android test environment on the JVM.

@@ -1,6 +1,8 @@
 /*
  * Renders GroupMessage notifications in the chat list and in conversation summaries, showing
- * bracketed parts of the message text in blue with the brackets removed. The view holder inflates
+ * bracketed parts of the message text in blue with the brackets removed. Brackets are paired by
+ * nesting: only the outermost pair of a part is removed, and pairs inside it are kept and shown in
+ * blue along with the rest of the part. The view holder inflates
  * item_group_message. Binding picks a background by message type and sets the highlighted text.
  * The list and the summary both run the same static highlighter.
  */
@@ -26,10 +28,11 @@
 import io.rong.imkit1.widget.adapter.ViewHolder;
 import io.rong.imlib.model.MessageContent;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class GroupMessageProvider extends BaseNotificationMessageItemProvider<GroupMessage> {
     @Override
@@ -84,11 +87,10 @@
 
     public static SpannableString highlightBracketContent(String text) {
         if (TextUtils.isEmpty(text)) return new SpannableString("");
-        // Non-greedy, so "[a] and [b]" gives two matches instead of one spanning both; empty
-        // brackets "[]" need at least one character inside and stay as plain text.
-        String regex = "\\[(.+?)\\]";
-        Pattern pattern = Pattern.compile(regex);
-        Matcher matcher = pattern.matcher(text);
+        // Each section holds the offsets of an outermost pair of brackets, so "[a] and [b]" gives
+        // two sections and "[a [b]]" gives one. Empty brackets "[]" and brackets without a partner
+        // give no section and stay as plain text.
+        List<int[]> sections = findBracketSections(text);
 
         StringBuilder cleanTextBuilder = new StringBuilder();
         int lastEnd = 0;
@@ -96,16 +98,17 @@
         // 记录高亮区域
         List<int[]> highlightRanges = new ArrayList<>();
 
-        // Each match appends the text before it and then the inner text, and records the inner
+        // Each section appends the text before it and then the inner text, and records the inner
         // text's offsets in the new string, which differ from the original offsets because the
         // brackets are dropped. For "Hi [Tom] ok": "Hi " is appended, Tom fills 3..6, lastEnd
-        // becomes 8, and the tail " ok" gives "Hi Tom ok".
-        while (matcher.find()) {
+        // becomes 8, and the tail " ok" gives "Hi Tom ok". Inner brackets belong to the inner
+        // text: "[Tom [dev]] joined" gives "Tom [dev] joined" with 0..9 highlighted.
+        for (int[] section : sections) {
             // 添加未匹配部分
-            cleanTextBuilder.append(text, lastEnd, matcher.start());
+            cleanTextBuilder.append(text, lastEnd, section[0]);
 
             // 获取中括号内的内容
-            String insideText = matcher.group(1);
+            String insideText = text.substring(section[0] + 1, section[1]);
 
             // 记录高亮区域
             int start = cleanTextBuilder.length();
@@ -114,7 +117,7 @@
             highlightRanges.add(new int[]{start, end});
 
             // 更新lastEnd到当前匹配的中括号之后
-            lastEnd = matcher.end();
+            lastEnd = section[1] + 1;
         }
 
         // 添加最后一部分文本
@@ -135,4 +138,51 @@
         return spannableString;
     }
 
+    // Returns the {open, close} offsets of every outermost, non-empty pair of brackets, in text
+    // order. The sections never overlap.
+    private static List<int[]> findBracketSections(String text) {
+        int[] closeOf = pairBrackets(text);
+        List<int[]> sections = new ArrayList<>();
+        int pos = 0;
+        while (pos < text.length()) {
+            int close = closeOf[pos];
+            if (close > pos + 1) {
+                sections.add(new int[]{pos, close});
+                // Jumping past the closing bracket leaves nested pairs inside this section.
+                pos = close + 1;
+            } else {
+                // Ordinary text, empty brackets or a bracket without a partner.
+                pos++;
+            }
+        }
+        return sections;
+    }
+
+    // For each offset that holds an opening bracket with a partner, gives the offset of the closing
+    // bracket; every other entry is -1.
+    private static int[] pairBrackets(String text) {
+        int[] closeOf = new int[text.length()];
+        Arrays.fill(closeOf, -1);
+        Deque<Integer> openBrackets = new ArrayDeque<>();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '[') {
+                openBrackets.push(i);
+            } else if (c == ']') {
+                // A closing bracket with nothing open is plain text.
+                if (!openBrackets.isEmpty()) {
+                    closeOf[openBrackets.pop()] = i;
+                }
+            } else if (isLineBreak(c)) {
+                // A pair never spans lines, so a forgotten "[" cannot colour the lines after it.
+                openBrackets.clear();
+            }
+        }
+        return closeOf;
+    }
+
+    private static boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r' || c == '\u0085' || c == '\u2028' || c == '\u2029';
+    }
+
 }
